The privacy checkbox on the registration screen forgets the user's choice whenever the activity is recreated. This happens on rotation, and also when the system drops the screen while the user is reading the privacy page in a browser. On return the box shows unticked, and tapping sign up is refused with the privacy-policy toast even though the user already agreed. The email and password fields do come back, so the form looks complete but cannot be sent. The ticked state should survive recreation, and a fresh launch should still start unticked.

The privacy agreement on this screen lives in the boolean isCheck. onCreate sets it to false unconditionally, before it even binds the views. Each tap on appIvSignUp flips it and swaps the image between signup_checkbox_select and signup_checkbox_unselect. Validation checks it last and stops with the toast "Mohon pilih kebijakan privasi" while it is false. Nothing else ever writes it.

The cause is easy to pin down. onCreate receives savedInstanceState and passes it to super, but the value of isCheck never goes into that bundle and is never read back from it. Any recreation therefore resets the agreement. The two edit texts have ids, so the framework probably saves and restores their text without help. The checkbox is only an AppCompatImageView whose picture is set by code. An image view keeps no drawable in its saved state, so after recreation it shows whatever the layout inflates, which is probably the unticked image.

The visible state and the flag do at least agree after the reset, because both fall back to unticked. From the user's side it is still a bug. Take this sequence: the user fills in the email and both passwords, ticks the box, and taps appTvPrivacyPolicy to read the policy. That starts an ACTION_VIEW intent into another app, and while the user reads, the system may destroy this activity to reclaim memory. On return the fields are filled but the box is blank. A user who does not notice taps sign up and gets the privacy toast. Rotating the device after ticking the box has the same result.

Some concrete values. On a fresh launch savedInstanceState is null, so isCheck is false now and stays false afterwards. After a tick followed by recreation, the present code gives isCheck = false and the unselect image, and Validation with a valid email and matching passwords returns false at the last branch. With the fix, the bundle carries true, isCheck comes back true, the select image is shown, and the same input reaches callApiSignUp with userEmail and userPassword.

The fix has two halves. One is an onSaveInstanceState override that writes isCheck under a private bundle key. The other is onCreate reading that key when savedInstanceState is not null and falling back to false otherwise. The key only names an entry in this activity's own saved state. It has nothing to do with the server parameters or the Preference store, so no stored format a server depends on changes.

Restoring the boolean is not enough by itself, because the image has to match it. Today the only place that sets the image is the toggle branch in onViewClicked, with the flag and the image assigned side by side in two branches. I want one small private method that sets the image from isCheck. The toggle then becomes a flip of isCheck followed by a call to that method, and onCreate calls the same method after restoring the flag. This way there is exactly one place that maps the flag to a drawable, and the restored path cannot drift from the tapped path. The visible behaviour of a tap stays the same: unticked goes to select, ticked goes to unselect.

Order in onCreate matters. bindViews has to run before anything touches appIvSignUp, just as it already has to run before the underline flag is ORed into appTvPrivacyPolicy's paint flags. So I move the isCheck assignment below bindViews and put the image update directly after it. The existing comment about binding before styling needs rewording, since the bound views are now also used for the checkbox image.

I weighed other approaches. Declaring configChanges for this activity in the manifest would stop rotation from recreating it. It would not help when the activity is killed in the background while the privacy page is open, and it lives outside this class. Moving the state into some retained holder would add a dependency the screen does not use now, and it would still lose the value when the process dies. Using the view's selected state with a state-list drawable would mean changing resources, and image views do not save that state either. The saved-instance bundle already arrives in onCreate, covers both cases, and needs no new import, because Bundle is already imported.

There is a question of visibility. The file overrides onDestroy as public, which suggests the base activity may widen some lifecycle methods. Declaring onSaveInstanceState public is always a legal override of the protected framework method, and it would also compile if SimpleMVPActivity has already made it public. So public is the safer choice, and it matches the onDestroy next to it.

Edge cases. A fresh launch from LoginActivity passes a null bundle, so isCheck stays false as it is today, and the user still has to tick the box deliberately. If the user ticks and unticks before rotating, false is saved and restored, so an unticked box stays unticked. The read passes false as the default, so a bundle without the key behaves like a fresh launch. The success path in callSignUp calls finish, and a finishing activity is not recreated, so nothing is restored into a screen that is going away. The back handling and appTvLogin also just finish and are not affected.

The isCheck Javadoc claims the flag starts false in onCreate. That becomes untrue, so I rewrite it to say a fresh launch starts unticked and recreation restores the saved value. The header comment describes isCheck as tracking the checkbox. I extend it to say the choice survives recreation, so the class description stays accurate. The comment above the toggle still describes what happens, a flip and the matching image, so it can stay.

Nothing a caller depends on changes. LoginActivity only starts this class by name, and the generated view binding still reaches onViewClicked with the same ids and the same switch. createPresenter, attachView, callSignUp and onFailure keep their signatures and behaviour, and the toast texts and the order of checks in Validation are untouched.

A test should pin down three things. First, a freshly created activity shows the unselect image and refuses sign-up with the privacy toast. Second, after one tap on appIvSignUp and a recreate, the select image is shown, and a valid email with matching passwords reaches the presenter instead of stopping at the privacy check. Third, two taps followed by a recreate leave the box unticked. The second case is the one that fails today, because onCreate forces isCheck back to false.

@@ -3,7 +3,8 @@
  * base class a SignUpPresenter and this activity as its view. When the sign-up text is tapped, the
  * fields are checked locally and the email and password are handed to the presenter. The presenter
  * reports back through callSignUp or onFailure. isCheck tracks the privacy checkbox, and
- * validation refuses to proceed until it is ticked.
+ * validation refuses to proceed until it is ticked. The ticked state is kept in the saved instance
+ * state, so it survives rotation and the activity being recreated by the system.
  */
 package com.bravora.musicbyte.activity;
 
@@ -52,8 +53,13 @@
     AppCompatTextView appTvLogin;
 
     /**
-     * Privacy checkbox state. It starts false in onCreate and is flipped by each tap on
-     * appIvSignUp.
+     * Bundle key under which the privacy checkbox state survives recreation of this activity.
+     */
+    private static final String KEY_IS_CHECK = "signup_is_check";
+
+    /**
+     * Privacy checkbox state. It starts false on a fresh launch, is restored from the saved state
+     * when the activity is recreated, and is flipped by each tap on appIvSignUp.
      */
     private boolean isCheck;
     //endregion SignUpActivity variables
@@ -78,11 +84,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signup);
         getActivity().getWindow().setBackgroundDrawableResource(R.drawable.background);
-        isCheck = false;
-        // Views must be bound before the privacy text is styled on the next line.
+        // Views must be bound before the privacy text is styled and the checkbox image is set.
         bindViews();
         // ORs the underline bit into the existing paint flags so the flags already set are kept.
         appTvPrivacyPolicy.setPaintFlags(appTvPrivacyPolicy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // A fresh launch starts unticked. After a rotation, or after the system dropped this
+        // activity while the privacy page was open, the earlier choice comes back.
+        isCheck = savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_CHECK, false);
+        // The layout always inflates with its default image, so bring it in line with isCheck.
+        showPrivacyCheck();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkbox is a plain image, so the framework keeps nothing of it on its own.
+        outState.putBoolean(KEY_IS_CHECK, isCheck);
     }
 
     @Override
@@ -146,13 +163,8 @@
                 break;
             case R.id.appIvSignUp:
                 // Each tap flips isCheck and shows the matching checked or unchecked image.
-                if (!isCheck) {
-                    isCheck = true;
-                    appIvSignUp.setImageResource(R.drawable.signup_checkbox_select);
-                } else {
-                    isCheck = false;
-                    appIvSignUp.setImageResource(R.drawable.signup_checkbox_unselect);
-                }
+                isCheck = !isCheck;
+                showPrivacyCheck();
                 break;
             case R.id.appTvLogin:
                 // Closes this screen and returns to whatever opened it, presumably the login
@@ -191,6 +203,16 @@
         }
         return true;
     }
+
+    /**
+     * Shows the checked or unchecked image that matches isCheck, so the image and the state used
+     * by Validation cannot drift apart, whether the state comes from a tap or from a restore.
+     */
+    private void showPrivacyCheck() {
+        appIvSignUp.setImageResource(isCheck
+                ? R.drawable.signup_checkbox_select
+                : R.drawable.signup_checkbox_unselect);
+    }
     //endregion SignUpActivity utils method
 
     @Override
